An edit opened from a keylist field can end up in the wrong row. If the field is moved to another row while the list is still open, the chosen value is compared with and written to the row now shown, so one record is overwritten and the intended one is left unchanged. If the field has been emptied meanwhile, the model is asked about a row that does not exist. A chosen value should go to the row its edit was opened on, or be dropped if that row is gone. The field should keep showing its current row.

The trouble is that myRow does two jobs. It is the row the field shows, and editingStopped also takes it to be the row being edited. At the moment the editor opens the two agree, since doEdit passes myRow and the value held there to getMaskCellEditorComponent. Nothing ties them together afterwards. The class comment says loadValue sets myRow, and the comment on isEditing says loadValue keeps the edit colour during an edit, so a load in the middle of an edit is an accepted case.

Suppose the list opens on row 2, which holds A, and the field is then loaded with row 5, which holds B. The user picks C. In the present lines editingStopped asks whether row 5 is editable, compares C with B, and calls setValueAt with C for row 5. Row 2 keeps A. If the user picks B instead, the comparison with row 5 finds the values equal and nothing is written at all, so the choice for row 2 vanishes without a sign. Under the new lines both choices are compared with A and written to row 2, and row 5 is left alone.

The emptied field is the other half. Clearing it probably sets myRow to a negative index while the editor is still open. Outside select mode editingStopped then passes that index to isCellEditable, and in select mode it goes straight to getValueAt. What a model does with such an index is its own affair, but an exception is likely. With the row remembered, the value still reaches the record it was chosen for.

I want the edit to carry its own row, so I record it in doEdit, in a private field beside isEditing. I take it after the linked button has been clicked, because that click may run other code, and the row to remember is the one the editor really receives. The same field then supplies both the value and the row argument, so what the editor is given and what is written back cannot drift apart.

One alternative is to have loadValue ignore calls during an edit, but then the field would show an old record while the rest of the form has moved on. Another is to stop the edit from within loadValue. That is riskier: stopping calls editingStopped, which itself ends in loadValue, and a stop may be refused. Keeping the shown row and the edited row apart changes neither how rows are loaded nor how the field looks.

Subclasses need some care. MultipleChoiceKeylistField has its own editingStopped and editingCanceled, and another subclass may open the editor without going through this doEdit. For that reason editingStopped falls back to myRow when no row is remembered, which is the row it uses today. Both base handlers reset the remembered row, and every pass through doEdit overwrites it, so an override that skips the base handler does not spoil the next edit opened here. Whether the multiple choice override writes by the shown row itself still has to be checked.

The model can also shrink while the list is open. I therefore put the write condition into a small method that requires the row to lie between 0 and the row count before it asks about editability. The select mode exemption stays as it is. With a model cut down to two rows, an edit from row 2 is dropped, since the valid rows are 0 and 1. This works on indexes only: if a row above the edited one is removed and the index remains valid, the value goes to whatever now stands there. Following records by identity would need help from the model.

The final loadValue(myRow) stays in both handlers, because the field should redraw the row it shows and not jump back. A test should open on row 2, load row 5, stop with C, and check that only row 2 changes and that getRow still gives 5. It should repeat this with a value equal to the one in row 5, with the field cleared, with the edited row removed, and with a cancel followed by a fresh edit on another row.

@@ -2,8 +2,9 @@
  * Shows a column's value as text next to an arrow button and lets the keylist Editor change it.
  * The button, the down key, F4 or a single click on non-editable text reach openEditor. openEditor
  * hands the current value to the editor, with this field as its CellEditorListener. When the
- * editor stops, editingStopped writes a changed value back to the DataModel, and loadValue redraws
- * the text, colours and button state for the row. myRow is set only by loadValue, so loadValue
+ * editor stops, editingStopped writes a changed value back to the DataModel, into the row the edit
+ * was opened on, and loadValue redraws the text, colours and button state for the row shown, which
+ * may have changed in the meantime. myRow is set only by loadValue, so loadValue
  * must run before an edit can open. In select mode, rows 0 to 3 of the column hold the criterion,
  * its enabled and negated flags and its modifier; the X methods and setMode read and write them.
  */
@@ -70,6 +71,12 @@
 	 * keeps the edit colour, focusLost does not reload, and openEditor refuses a second edit.
 	 */
 	protected boolean isEditing;
+	/**
+	 * Row the running edit was opened on, set by doEdit and reset to -1 by editingStopped and
+	 * editingCanceled. loadValue and clearValue may change myRow during an edit; this row stays, so
+	 * the value goes back to the row it was chosen for.
+	 */
+	private int myEditRow = -1;
 	protected boolean mySelectMode;
 	protected Color myEditColor = XCNFSettings.getInstance().getEditColor();
 
@@ -214,9 +221,11 @@
 		if (myButton != null && !myButton.isSelected()) {
 			myButton.doClick();
 		}
+		// Taken after the click, so it is the very row the editor is opened on.
+		myEditRow = myRow;
 		myEditor.setMultipleEdit(multipleEdit);
-		myEditor.getMaskCellEditorComponent(myModel, myModel.getValueAt(myRow, myColumn), mySelectMode, myRow,
-				myColumn, this);
+		myEditor.getMaskCellEditorComponent(myModel, myModel.getValueAt(myEditRow, myColumn), mySelectMode,
+				myEditRow, myColumn, this);
 		// The listener is removed again in editingStopped and in editingCanceled, so each opened
 		// edit is reported back once.
 		myEditor.addCellEditorListener(this);
@@ -227,12 +236,15 @@
 	public void editingStopped(final ChangeEvent event) {
 		final Object value = myEditor.getCellEditorValue();
 		myEditor.removeCellEditorListener(this);
-		// The value is written only if the cell is still editable and the value differs.
-		// Objects.equals also covers null, so choosing the value already held makes no setValueAt
-		// call.
-		if ((mySelectMode || myModel.isCellEditable(myRow, myColumn))
-				&& !Objects.equals(value, myModel.getValueAt(myRow, myColumn))) {
-			myModel.setValueAt(value, myRow, myColumn);
+		// The value belongs to the row the edit was opened on, not to the row shown now. The shown
+		// row is used only if no row was remembered, as when a subclass opens the editor itself.
+		final int row = myEditRow >= 0 ? myEditRow : myRow;
+		myEditRow = -1;
+		// The value is written only if the cell still exists, is still editable and the value
+		// differs. Objects.equals also covers null, so choosing the value already held makes no
+		// setValueAt call.
+		if (isWritable(row) && !Objects.equals(value, myModel.getValueAt(row, myColumn))) {
+			myModel.setValueAt(value, row, myColumn);
 		}
 		// isEditing is reset before loadValue, so the reload repaints the background instead of
 		// keeping the edit colour.
@@ -244,9 +256,18 @@
 	@Override
 	public void editingCanceled(final ChangeEvent event) {
 		myEditor.removeCellEditorListener(this);
+		myEditRow = -1;
 		isEditing = false;
 		editingCanceledHook();
 		loadValue(myRow);
+	}
+
+	/**
+	 * @return true if the model still has the row and an edited value may be written to it
+	 */
+	private boolean isWritable(final int row) {
+		return row >= 0 && row < myModel.getRowCount()
+				&& (mySelectMode || myModel.isCellEditable(row, myColumn));
 	}
 
 	/**
